Saving or clearing a session changes the app's identity, but the caller gets nothing back and has to ask for the new id separately. Callers should be able to opt in to receiving the resulting user id or device id through a SessionCallback, with existing calls behaving as before.

saveUserSession writes the user object and the security token to SessionPrefs and then calls storeSessionToken. clearSessionFromContext and clearSessionFromActivity reset Freshchat, wipe the user data, set Constants.whatsappUpdateEnabled to 0 and call storeDeviceSession. All three finish by switching the identity, yet none of them returns or reports the result. A screen that needs the new id right after login or logout therefore has to make a second call and know which kind of id to ask for.

The program already has a type for this. CartFragmentExecuteObserver passes a SessionCallback to notifySessionState, so I let the three methods accept the same type as an optional last parameter. Saving reports through onSessionTokenReady and clearing through onDeviceIdReady, which tells the receiver which kind of id it holds. Returning a String? would lose that distinction. A listener kept in the SessionManager singleton could hold on to an activity after it is gone, whereas a parameter lasts only for the call.

The callback has to come last, after storeSessionToken or storeDeviceSession, because it passes on the sessionToken or deviceId that those methods probably set. It runs synchronously, and if an earlier step throws, it is not called. The device id may be null, and I pass it on unchanged. Navigator, LogOutResponseObserver and SessionPrefs call these methods without a callback, so the parameter defaults to null. I add JvmOverloads so that any Java caller keeps the shorter signatures as well.

Take a login whose user id is "4711". Today saveUserSession stores it and the caller hears nothing; with a callback, the caller receives onSessionTokenReady("4711") before the method returns. On a device whose id is "a1b2", clearing with a callback gives onDeviceIdReady("a1b2"), and clearing without one stays silent as it does now. A test should pin down that each method invokes only its own callback method, exactly once, and that the matching getter already returns the same value inside the callback.

@@ -84,28 +84,41 @@
     /**
      * Same steps as clearSessionFromActivity but for any Context; prefs are wiped before
      * storeDeviceSession, so the user key is read again after clearing.
+     * The optional callback of both methods receives the device id once the session is cleared.
      */
-    fun clearSessionFromContext(activity: Context) {
+    @JvmOverloads
+    fun clearSessionFromContext(activity: Context, callback: SessionCallback? = null) {
         Freshchat.resetUser(activity)
         SessionPrefs.clearUserData(activity)
         Constants.whatsappUpdateEnabled = 0
         storeDeviceSession(activity)
+        callback?.onDeviceIdReady(deviceId)
     }
 
-    fun clearSessionFromActivity(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun clearSessionFromActivity(activity: AppCompatActivity, callback: SessionCallback? = null) {
         Freshchat.resetUser(activity)
         SessionPrefs.clearUserData(activity)
         Constants.whatsappUpdateEnabled = 0
         storeDeviceSession(activity)
+        callback?.onDeviceIdReady(deviceId)
     }
 
     /**
      * Prefs are written first so that storeSessionToken reads the new user id and token.
+     * The optional callback receives the session token once it is stored.
      */
-    fun saveUserSession(activity: AppCompatActivity,userObject: UserObject,securityToken: SecurityToken) {
+    @JvmOverloads
+    fun saveUserSession(
+        activity: AppCompatActivity,
+        userObject: UserObject,
+        securityToken: SecurityToken,
+        callback: SessionCallback? = null
+    ) {
         SessionPrefs.saveUserObject(activity, userObject)
         SessionPrefs.saveSecurityToken(activity, securityToken)
         storeSessionToken(activity)
+        callback?.onSessionTokenReady(sessionToken)
     }
 
     /**
